A promo code's use limit is stored as an expire count, where -1 means unlimited. Nothing on the record itself says whether a code can still be redeemed, or how many redemptions remain. Every screen has to repeat the "-1 means unlimited" comparison against the use count by hand. The record should answer both questions itself, and these answers must not be saved to the database as extra fields.

The record holds `useCount` and `expireCount`, with `expireCount` defaulting to -1. That value is a bare magic number. From the way the shop screen guards with `p.getExpireCount() != -1` before acting on the count, -1 evidently means "no limit". The class offers nothing beyond plain getters and setters, so that convention lives only in callers. The shop logic has to re-derive whether a code is used up. That spreads a rule that belongs to the promo code itself, and the "is it exhausted" comparison can drift between places.

I want the record to expose two answers. The first is how many redemptions remain. The second is whether it can still be redeemed on count alone. I also want a named constant for the unlimited sentinel, and the field default will use it. The date side of expiry stays with the callers. They parse `expireDate` through their own date helpers and add a day of grace. Repeating that here would mean guessing the stored date format, so the new check speaks only about counts, and its comment says so.

Because Firebase maps any `get`/`is` accessor to a stored property, a plain `getRemainingUses` would start writing a "remainingUses" child on every save. That would change the stored shape. So both new accessors carry `@Exclude`, the same as `getId`. The new constant is static, so the mapper ignores it. `toMap` stays on its five keys, and the comment about those keys matching the getter-derived names remains true. Existing callers keep working. The sentinel value is still -1, so `getExpireCount() != -1` behaves identically.

For edge cases, an unlimited code returns the sentinel from the remaining-uses accessor rather than some large number. That mirrors how `expireCount` itself encodes it. When `useCount` has overshot `expireCount`, for instance through two redemptions racing, the remaining count is clamped to 0 instead of going negative. An `expireCount` of 0 means no uses at all. Any other negative value is not the sentinel, so it is treated as a limit that is already reached.

Here are some examples. With expireCount 10 and useCount 3, there are 7 remaining uses and the count check reports usable. With expireCount -1 and useCount 50, the remaining value is -1, meaning unlimited, and the code is usable. With expireCount 5 and useCount 7, the remaining value is 0 and the code is not usable, where a naive subtraction would have given -2. Today none of these answers exist on the object. A test should pin these three cases plus expireCount 0. It should also check that `toMap` still holds exactly the five original keys, so the new accessors never leak into what is written.

@@ -28,12 +28,17 @@
     public static String DB_NAME_USE_COUNT_ID = "useCount";
     public static String DB_NAME_EXPIRE_COUNT_ID = "expireCount";
     public static String DB_NAME_EXPIRE_DATE_ID = "expireDate";
+
+    /**
+     * An expireCount of this value means the code may be redeemed any number of times.
+     */
+    public static final int UNLIMITED_EXPIRE_COUNT = -1;
     private String id = "-1";
 
     private String code = "";
     private int award = 0;
     private int useCount = 0;
-    private int expireCount = -1;
+    private int expireCount = UNLIMITED_EXPIRE_COUNT;
     private String expireDate = "";
 
     /**
@@ -81,6 +86,27 @@
         this.expireCount = expireCount;
     }
 
+    /**
+     * Number of redemptions left before the code runs out, or UNLIMITED_EXPIRE_COUNT when the
+     * code has no use limit. Otherwise never negative, even if useCount has passed expireCount.
+     * Excluded so it is not written to the database as a field.
+     */
+    @Exclude
+    public int getRemainingUses() {
+        if (expireCount == UNLIMITED_EXPIRE_COUNT) {
+            return UNLIMITED_EXPIRE_COUNT;
+        }
+        return Math.max(0, expireCount - useCount);
+    }
+
+    /**
+     * Whether the code may still be redeemed judging by use count alone; expireDate is not checked.
+     */
+    @Exclude
+    public boolean hasUsesLeft() {
+        return expireCount == UNLIMITED_EXPIRE_COUNT || useCount < expireCount;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
